ProductApi can only be asked about one product, one category or one availability code at a time. A basket, comparison or multi-category screen therefore has to write its own loop, decide what to do with repeated keys, and keep track of which products came back as null. We want to ask for the details of several products, for several categories, and for the availability of several codes in a single call each. Every result must be traceable to its key, and products without a result must be reported, not silently dropped. Existing single lookups must keep working unchanged.

The three lookups I care about each take exactly one key. getProductDetails takes one id and returns TransformToUiResult?, getProductsByCategory takes one categoryId, and getProductAvailability takes one code. The latter two return a non-null TransformToUiResult. Nothing in these signatures helps a caller that holds a list of keys, so each such caller has to build the loop and pair the results with the keys itself.

The pairing matters most for the details. The comment on getProductDetails says that null means no result is available and that callers must handle a missing product. A caller that maps a list of ids and filters out the nulls ends up with a shorter list and no record of which id failed. Whether TransformToUiResult carries the id is something I would have to check, so I do not want the design to depend on it. Keying the results by the requested id avoids the question.

I therefore add getDetailsOfProducts, getProductsByCategories and getAvailabilityByCode. The first returns a small ProductDetailsBatch, with a found map and a missingIds list. The other two return a plain Map from the key to the result, because the single lookups behind them cannot return null and a list of missing keys would always be empty. For the same reason I do not stretch one generic result type over all three.

The new functions get bodies in the interface, built only on the existing single lookups. Abstract functions would force every implementing class, and any hand-written test fake, to change at the same time. With default bodies those classes still compile, and an implementation can override a function later if the server turns out to offer a real bulk request. I also give the functions new names instead of overloading the old ones. StockUpdater calls getProductDetails with three positional arguments, and such calls should resolve exactly as they do today.

Take the ids 7, 9 and 7, where product 7 exists and product 9 has no result. With the present functions, a caller that simply maps over the list makes three requests and holds a result, a null and a second result for product 7. After dropping the null it has two entries, both for the same product, and no mention of 9. With getDetailsOfProducts, distinct reduces the ids to 7 and 9, so two requests are made. The found map then has one entry under 7, and missingIds contains 9.

Order and duplicates need a clear rule. distinct keeps the first occurrence of each key, and both linkedMapOf and associateWith produce maps that iterate in insertion order, so results follow the order in which the caller gave the keys. For getAvailabilityByCode the comparison is plain string equality, so "ab1" and "AB1" count as two codes and cause two requests. One existing caller uppercases its query before asking for availability, which suggests that case is significant to the service, so I leave normalising to the caller. An empty collection makes no request and gives an empty result.

Failures are the other decision. If the second of three lookups throws, the exception leaves the batch function, the third lookup is never made, and the first result is lost. I prefer that to catching exceptions, because a network error recorded in missingIds would look exactly like a product that does not exist, and catching broadly inside a suspend function can also swallow cancellation. The comment on the interface states this rule once for all three functions.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would bring in a coroutine library for scopes and async, and it would send a burst of requests whose size depends on the caller's list. Sequential calls need only the standard library: the for loop can suspend directly, and associateWith is inline, so its lambda can call a suspend function too. For categories I pass null as subCategoryId, since a single subcategory number shared by different categories would probably make no sense. The comment says so, and a caller that needs a subcategory still has getProductsByCategory.

Tests can use a fake ProductApi that implements only the abstract functions and records its calls. For details, the ids 7, 9 and 7 should pin the two requests, the single entry in found and the 9 in missingIds, along with idType and relatedProducts being passed through. For categories, a test should check that subCategoryId arrives as null and that recommendations is forwarded. For availability, it should check the key order and that type and flag reach every request. Two more cases are worth having for each function: an empty collection that makes no request, and a lookup that throws, where the exception reaches the caller and no later key is requested.

@@ -4,6 +4,10 @@
 import productapi.ProductApiService
 import retrofit2.Retrofit
 
+/**
+ * Product lookups. Functions that take several keys ask for each distinct key once, one after
+ * another in the order given; if a lookup throws, the exception reaches the caller.
+ */
 interface ProductApi {
 
 
@@ -16,11 +20,44 @@
         relatedProducts: Boolean
     ): TransformToUiResult?
 
+    /**
+     * Looks up the details of several products that share one id type.
+     */
+    suspend fun getDetailsOfProducts(
+        ids: Collection<Long>,
+        idType: String,
+        relatedProducts: Boolean
+    ): ProductDetailsBatch {
+        val found = linkedMapOf<Long, TransformToUiResult>()
+        val missingIds = mutableListOf<Long>()
+        for (id in ids.distinct()) {
+            val details = getProductDetails(id, idType, relatedProducts)
+            if (details != null) {
+                found[id] = details
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return ProductDetailsBatch(found, missingIds)
+    }
+
     suspend fun getProductsByCategory(
         categoryId: String,
         subCategoryId: Int?,
         recommendations: Boolean
     ): TransformToUiResult
+
+    /**
+     * Retrieves several categories, passing null as the subcategory of each.
+     *
+     * @return The result for each category id.
+     */
+    suspend fun getProductsByCategories(
+        categoryIds: Collection<String>,
+        recommendations: Boolean
+    ): Map<String, TransformToUiResult> =
+        categoryIds.distinct().associateWith { getProductsByCategory(it, null, recommendations) }
+
     /**
      * Searches for products using the provided keyword, price bounds and filters.
      *
@@ -41,6 +78,18 @@
     suspend fun getProductAvailability(code: String, type: Int?, flag: Boolean): TransformToUiResult
 
     /**
+     * Retrieves the availability of several codes that share one type and flag.
+     *
+     * @return The result for each code, with the codes compared case-sensitively.
+     */
+    suspend fun getAvailabilityByCode(
+        codes: Collection<String>,
+        type: Int?,
+        flag: Boolean
+    ): Map<String, TransformToUiResult> =
+        codes.distinct().associateWith { getProductAvailability(it, type, flag) }
+
+    /**
      * Retrieves a list of products within a specified price range in a given currency.
      *
      * @param currency The currency code in which the prices are given.
@@ -54,6 +103,14 @@
         startPrice: Double?,
         endPrice: Double?
     ): List<TransformToUiResult>
+
+    /**
+     * Details of several products: the results by product id, and the ids without a result.
+     */
+    data class ProductDetailsBatch(
+        val found: Map<Long, TransformToUiResult>,
+        val missingIds: List<Long>
+    )
 
     /**
      * Named companion, so callers can write ProductApi.createProductApi directly.
